The server list has no way to show which server is currently chosen or connected. Every row looks the same, so after picking a server the user cannot tell at a glance which one is active, especially once the list is filtered and redrawn. The screen should be able to mark one server's row as selected and clear that mark again. The mark should move when another server is chosen. It should stay on the right server when the list is replaced through filtering, and it should not force every row to redraw just to move.

Today the adapter binds name, location, ping, flag, favourite icon, recommended badge and connection status, and nothing else. The view holder casts the row root to a `MaterialCardView` and keeps it in `cardView`, but `bind` never touches that field. The card is the obvious surface for a per-row visual state, yet the adapter keeps no state of its own beyond the context, the list and the two listeners. A fragment that wants to show the active server therefore has nothing to call. The connection status text is per server and comes from the model, so it does not answer "which one did I pick".

I want a public `setSelectedServer(Server)` that highlights that server's row, where null clears the highlight. The main design question is what the selection is keyed on. A position would be wrong: `setServers` clears and refills the list from whatever the fragment passes, which is a filtered list, so positions shift whenever the filter changes. Keying on object identity or `equals` is also shaky. I do not know whether `Server` overrides `equals`, and the filtered list the fragment hands over may hold different instances from the ones the click listener reported. The server name is already read in `bind`, and it is probably a `String` and probably unique within a list, so I store `selectedServerName` and compare names. The selection survives a refill for free. Every rebind checks the name again, so a filtered-out server simply has no highlighted row, and when it comes back it is highlighted again.

For the visual, I use the card's own checked state instead of inventing a stroke colour or background. In the holder constructor I call `setCheckable(true)` on `cardView`, and in `bind` I call `setChecked` with the result of the name comparison. This uses the theme's checked styling from the material library, which the file already depends on, and it adds no colour or dimension resources I cannot confirm exist. A checkable `MaterialCardView` does not toggle itself on click, so the existing row click listener and the separate favourite icon listener behave exactly as before. Only the adapter decides the checked state.

Because holders are recycled, `bind` must set the checked state both ways on every call, never only when true. Otherwise a recycled card that was once selected would keep its mark on an unrelated server. Setting it from the comparison on each bind covers that case.

To avoid `notifyDataSetChanged` on every selection change, `setSelectedServer` remembers the old name, stores the new one, and calls `notifyItemChanged` for each row whose name matches the old value. It then does the same for the new value when that is non-null and different. A small private helper walks `servers` and notifies every matching row. I notify all matches and not just the first, because `bind` highlights every row whose name matches. If names ever repeat, notifying only one would leave a stale mark on another. Passing null notifies the old rows and nothing else. Selecting the server that is already selected rebinds its rows once, which is harmless.

The comment above `setServers` only mentions clearing, refilling and rebinding. I extend it to say that the highlight follows the name across a refill. That is now part of what a caller can rely on. Nothing else about `setServers`, the constructor signature or the two listener interfaces changes, so the fragment's existing `new ServerListAdapter(requireContext(), this, this)` and `adapter.setServers(filteredList)` compile and behave as today. The fragment can opt in by calling `setSelectedServer` from `onServerClick`.

As an example, take a list holding servers named "Tokyo" and "Frankfurt". Today no row is ever checked. With the change, `setSelectedServer(frankfurt)` notifies row 1 only, and that row binds checked. A following `setSelectedServer(tokyo)` notifies row 1, which now binds unchecked, and row 0, which binds checked. If the fragment then calls `setServers` with a filtered list holding only "Tokyo", row 0 is still checked. If the filter yields only "Frankfurt", no row is checked. Restoring the full list checks "Tokyo" again without any further call.

A test should pin down several things. It should check that a freshly created adapter binds every card unchecked. It should check that after selecting a server, exactly the rows with its name bind checked, and that moving the selection reports changes only at the old and new positions. It should check that null clears every mark, and that the mark reappears after a `setServers` refill that brings the selected name back.

@@ -43,6 +43,10 @@
     private final List<Server> servers;
     private final OnServerClickListener serverClickListener;
     private final OnFavoriteClickListener favoriteClickListener;
+    /**
+     * Name of the server whose row is highlighted, or null when no row is highlighted.
+     */
+    private String selectedServerName;
 
     public ServerListAdapter(Context context, 
                            OnServerClickListener serverClickListener,
@@ -73,12 +77,38 @@
 
     /**
      * Clears and refills the list, then calls notifyDataSetChanged, so every visible row is
-     * rebound.
+     * rebound. The highlight set by setSelectedServer follows the server name, so it stays on
+     * any row in the new list whose server has the selected name.
      */
     public void setServers(List<Server> newServers) {
         servers.clear();
         servers.addAll(newServers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the rows of the given server, or clears the highlight when server is null. Only
+     * the rows whose highlight changes are rebound.
+     */
+    public void setSelectedServer(Server server) {
+        String oldName = selectedServerName;
+        String newName = server == null ? null : server.getName();
+        selectedServerName = newName;
+        notifyRowsNamed(oldName);
+        if (newName != null && !newName.equals(oldName)) {
+            notifyRowsNamed(newName);
+        }
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (name.equals(servers.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ServerViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +125,9 @@
             super(itemView);
             // The cast requires the root view of item_server to be a MaterialCardView.
             cardView = (MaterialCardView) itemView;
+            // Checked state marks the selected server. The card never toggles itself on tap; only
+            // bind sets it.
+            cardView.setCheckable(true);
             serverName = itemView.findViewById(R.id.serverName);
             serverLocation = itemView.findViewById(R.id.serverLocation);
             pingValue = itemView.findViewById(R.id.pingValue);
@@ -152,6 +185,10 @@
 
             // Set connection status
             connectionStatus.setText(server.getConnectionStatus());
+
+            // Set selected status, both ways, so a recycled card never keeps an old highlight
+            cardView.setChecked(selectedServerName != null
+                    && selectedServerName.equals(server.getName()));
         }
     }
 }
